Moment pictures are lost too easily. Once a request has been armed, any hiccup discards it for good: the player opening a screen just before the shot, a missing or zero-sized render target, a failed GPU copy, or a copy that never answers. A frame that comes back black or flat is stored as if it were the moment. A request for a key that is already armed or in flight can also queue a second picture. Transient failures should get a few more tries before the request expires, and blank frames should not be kept.

Today a request goes through three stages. It waits in QUEUE until it is due and the screen is ready. Then it is armed. Then capture copies the colour texture into a GPU buffer, and a callback samples and stores it. Capture clears armed before it checks anything, and its comment says that a failing picture is "dropped and not retried every frame". Every early return after that line is final. That includes `!ready(mc, p.kind)`, a null colour texture, and a zero width or height. The outer catch only closes the buffer, clears inFlight and logs. The inner catch in the callback only logs. So one bad frame costs the moment completely.

Some of these failures are plainly temporary. ready can pass at arming time in onClientTick and fail a few ticks later when capture runs from the tick fallback, for example because a screen was opened in between. The render target can report no texture or a zero size for a moment. The GPU copy can throw. None of this says the moment should never be pictured. Dropping is right only when nothing can change: when MomentStore.folder() is null, when the texture's pixel size is not 4 bytes, which sample cannot read, or when the world generation changed.

The fix I want keeps the comment's intent, which is no retry every frame, and turns dropping into a delayed retry. The Pending record gains an attempts count. A new private retry method puts the request back at the front of QUEUE with a due tick RETRY_DELAY_TICKS (20) ticks ahead, and keeps its original expireTick. Putting it at the front keeps its place in the order the tick loop walks, so later requests do not jump ahead of it once it is due again. The method gives up in five cases: when attempts + 1 reaches MAX_ATTEMPTS (3), when the new due tick would fall after expireTick, when momentScreenshots has been switched off, when MomentStore.has(key) is already true, and when the queue already holds MomentRules.MAX_QUEUED entries or the same key. So a retry never grows the queue past the cap that request enforces.

I considered retrying in place by leaving armed set, but that is exactly the every-frame loop the comment warns about. onWorldRendered fires every frame and would hammer a failing capture. Going back through the queue also reuses the existing checks in onClientTick for free: expiry first, then dueTick and ready, then MomentRules.allowed. That last check matters because capture moves lastAny, and lastDeath for deaths, before the copy. A failed copy still counts against the limits, as its comment says. A retried request therefore probably has to wait for the rate limit too, and may simply expire. That is acceptable.

Blank frames are the second part. sample already computes every output pixel's averaged red, green and blue. I track the darkest and brightest per-pixel brightness, (r + g + b) / 3 on a 0 to 255 scale. If the spread is below BLANK_SPREAD (6), the frame is one flat colour: a black or cleared target, not a world. sample then closes the NativeImage and returns null. The callback treats null as a failure and retries. For example, an all-black 1920×1080 frame gives 0 for every output pixel. Today it is stored. Now the spread is 0, so it is freed and the request is retried. A normal frame whose darkest output pixel is 10 and brightest is 200 has a spread of 190 and is stored as before. The threshold is small so that dim caves and nights, which still vary, are kept.

The copy timeout needs care. onClientTick clears inFlight after 200 ticks of silence, but the callback may still arrive later. Today that late callback would store the picture and clear inFlight under a newer copy. Once a timeout can retry the request, a late callback could also store a duplicate or clear the wrong copy's state. So I add an int flight that is bumped for every copy. The callback captures its own id. If id no longer equals flight, the callback only closes the GPU buffer and does nothing else: no store, no state change, no retry. On timeout, onClientTick bumps flight, clears the in-flight state, and retries the request it was carrying.

To know which request is in flight, I keep it in inFlightPending next to inFlight. That field also closes the duplicate gap. request checks QUEUE for the key, and MomentStore.has only becomes true after the callback has stored. Between arming and storing, the same key could be queued again and pictured twice. request now also rejects a key equal to armed's or inFlightPending's.

reset clears QUEUE and armed but leaves inFlight alone. The old callback then clears it. With retries, an old callback could put a request from before the reset into the fresh queue. The generation check guards that when the generation changes, but I do not want to rely on that alone. reset now also clears inFlight and inFlightPending and bumps flight. The old callback then only closes its buffer, and a new picture can be armed without waiting for it. That is the one change a caller of reset would notice.

Inside the callback I use a local failed flag. The sample-null case and the catch set it. The finally block closes gpu as before. Then, only when id == flight, it clears inFlight and inFlightPending and calls retry if failed is set and the generation still matches. A generation mismatch still just returns and drops the request, as the comment says. The outer catch now also bumps flight, in case a callback was registered before the throw, and retries the request.

Threading: the class says it runs on the client thread, and the callback already writes inFlight and taken without synchronisation. So it probably runs on the render thread, which is the client thread here. Touching QUEUE from it through retry follows the same assumption. If that ever changed, all of this state would need guarding, not just the queue.

Inside capture the combined check `w <= 0 || h <= 0 || pixelSize != 4` splits in two. A wrong pixel size still returns for good. A zero size now retries. The p == null return stays a plain return, and so does a null folder.

Comments that become false get mended. These are the QUEUE contract, the "dropped and not retried" line, the pixel-size note, the timeout note, the callback's early-return note and the sample Javadoc, which now mentions the null return.

A test should pin down several things. A request whose capture fails ready comes back with attempts 1, due 20 ticks later, and keeps its expireTick. The third failure gives up. A retry whose due tick would pass expireTick is dropped. A flat frame returns null from sample, while a varied one is kept. A callback with a stale id neither stores nor clears inFlight. request ignores a key that is armed or in flight.

@@ -23,10 +23,21 @@
  */
 public final class MomentCapture {
     /** A picture waiting for its moment to pass. */
-    private record Pending(String key, MomentRules.Kind kind, int dueTick, int expireTick) {}
-
-    /**
-     * Holds at most 4 requests, with no key twice; request() drops anything past that.
+    private record Pending(String key, MomentRules.Kind kind, int dueTick, int expireTick, int attempts) {}
+
+    /** A picture that has failed this many times is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Ticks a failed picture waits in the queue before it is tried again. */
+    private static final int RETRY_DELAY_TICKS = 20;
+    /**
+     * A frame whose brightest and darkest output pixels differ by less than this, on a 0 to 255
+     * scale, is one flat colour (a black or cleared frame) and is tried again instead of stored.
+     */
+    private static final int BLANK_SPREAD = 6;
+
+    /**
+     * Holds at most 4 requests, with no key twice and no key that is armed or in flight;
+     * request() drops anything past that. A failed picture goes back to the front to be retried.
      */
     private static final ArrayDeque<Pending> QUEUE = new ArrayDeque<>();
     private static int tick;
@@ -42,6 +53,13 @@
      */
     private static boolean inFlight;
     private static int inFlightTick;
+    /** The picture whose copy is in flight, or null. */
+    private static Pending inFlightPending;
+    /**
+     * Counts copies. A callback only acts when its own count is still the latest, so an answer that
+     * comes after a timeout or a reset changes nothing.
+     */
+    private static int flight;
 
     private static long lastAny;
     private static long lastDeath;
@@ -72,8 +90,16 @@
                 return;
             }
         }
+        // The store only knows a key once its picture is saved, so a picture on its way there is
+        // checked here.
+        if (armed != null && armed.key.equals(key)) {
+            return;
+        }
+        if (inFlightPending != null && inFlightPending.key.equals(key)) {
+            return;
+        }
         QUEUE.add(new Pending(
-                key, kind, tick + MomentRules.delayTicks(kind), tick + MomentRules.expiryTicks(kind)));
+                key, kind, tick + MomentRules.delayTicks(kind), tick + MomentRules.expiryTicks(kind), 0));
     }
 
     /** Runs every client tick, from the main thread. */
@@ -89,9 +115,16 @@
             return;
         }
 
-        // If the worker never answers, do not freeze pictures forever.
+        // If the worker never answers, do not freeze pictures forever. The picture counts as
+        // failed and may be retried; a late answer is ignored because flight has moved on.
         if (inFlight && tick - inFlightTick > 200) {
+            Pending lost = inFlightPending;
             inFlight = false;
+            inFlightPending = null;
+            flight++;
+            if (lost != null) {
+                retry(lost);
+            }
         }
         if (inFlight || QUEUE.isEmpty()) {
             return;
@@ -135,6 +168,11 @@
     public static void reset() {
         QUEUE.clear();
         armed = null;
+        // A copy still on its way only closes its buffer; it cannot store or requeue into the
+        // fresh queue.
+        inFlight = false;
+        inFlightPending = null;
+        flight++;
     }
 
     /**
@@ -162,10 +200,14 @@
      */
     private static void capture(Minecraft mc) {
         Pending p = armed;
-        // Cleared before any check, so a picture that fails here is dropped and not retried every
-        // frame.
+        // Cleared before any check, so a picture that fails here is not retried every frame. A
+        // failure that may pass goes back to the queue and waits RETRY_DELAY_TICKS instead.
         armed = null;
-        if (p == null || !ready(mc, p.kind)) {
+        if (p == null) {
+            return;
+        }
+        if (!ready(mc, p.kind)) {
+            retry(p);
             return;
         }
         if (MomentStore.folder() == null) {
@@ -175,13 +217,18 @@
         RenderTarget target = mc.gameRenderer.mainRenderTarget();
         GpuTexture texture = target.getColorTexture();
         if (texture == null) {
+            retry(p);
             return;
         }
         int w = target.width;
         int h = target.height;
         int pixelSize = texture.getFormat().blockSize();
-        // sample reads each pixel as one 4-byte int, so other pixel sizes are skipped.
-        if (w <= 0 || h <= 0 || pixelSize != 4) {
+        // sample reads each pixel as one 4-byte int, so other pixel sizes are skipped for good.
+        if (pixelSize != 4) {
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            retry(p);
             return;
         }
 
@@ -194,6 +241,8 @@
         }
         inFlight = true;
         inFlightTick = tick;
+        inFlightPending = p;
+        int id = ++flight;
 
         // Captured now and compared in the callback; a world change in between discards the frame.
         int generation = MomentStore.generation();
@@ -206,22 +255,37 @@
             buffer = gpu;
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
             encoder.copyTextureToBuffer(texture, gpu, 0L, () -> {
+                boolean failed = false;
                 try {
-                    // The finally block still closes the buffer and clears inFlight on this early
-                    // return.
+                    // The finally block still closes the buffer on these early returns, and
+                    // clears inFlight when this copy is still the latest.
+                    if (id != flight) {
+                        return; // timed out or reset; already dealt with
+                    }
                     if (generation != MomentStore.generation()) {
                         return; // a different world; drop it
                     }
                     try (GpuBufferSlice.MappedView view = gpu.map(true, false)) {
                         NativeImage picture = sample(view.data(), w, h);
-                        MomentStore.store(p.key, picture);
-                        taken++;
+                        if (picture == null) {
+                            failed = true; // a blank frame; try again later
+                        } else {
+                            MomentStore.store(p.key, picture);
+                            taken++;
+                        }
                     }
                 } catch (Exception e) {
                     WorldLedger.LOGGER.warn("Could not take a moment picture", e);
+                    failed = true;
                 } finally {
                     gpu.close();
-                    inFlight = false;
+                    if (id == flight) {
+                        inFlight = false;
+                        inFlightPending = null;
+                        if (failed && generation == MomentStore.generation()) {
+                            retry(p);
+                        }
+                    }
                 }
             }, 0);
         } catch (Exception e) {
@@ -231,20 +295,54 @@
                 buffer.close();
             }
             inFlight = false;
+            inFlightPending = null;
+            flight++;
             WorldLedger.LOGGER.warn("Could not take a moment picture", e);
-        }
+            retry(p);
+        }
+    }
+
+    /**
+     * Put a picture that failed back at the front of the queue, due RETRY_DELAY_TICKS from now and
+     * keeping its expiry. It is given up once it has failed MAX_ATTEMPTS times, when the retry
+     * would come after its expiry, when pictures are switched off, when its key is already stored,
+     * or when the queue is full or holds the key.
+     */
+    private static void retry(Pending p) {
+        int attempts = p.attempts + 1;
+        int due = tick + RETRY_DELAY_TICKS;
+        if (attempts >= MAX_ATTEMPTS || due > p.expireTick) {
+            return;
+        }
+        if (!WorldLedgerConfig.get().momentScreenshots) {
+            return;
+        }
+        if (MomentStore.has(p.key) || QUEUE.size() >= MomentRules.MAX_QUEUED) {
+            return;
+        }
+        for (Pending q : QUEUE) {
+            if (q.key.equals(p.key)) {
+                return;
+            }
+        }
+        QUEUE.addFirst(new Pending(p.key, p.kind, due, p.expireTick, attempts));
     }
 
     /**
      * Read the GPU frame into the saved picture: bottom-up, and shrunk as we go.
      *
      * <p>Each output pixel is the average of 3×3 samples from the source.
+     *
+     * <p>Returns null, after freeing the picture, when the frame is one flat colour: the spread
+     * between its darkest and brightest output pixel is below BLANK_SPREAD.
      */
     private static NativeImage sample(ByteBuffer data, int w, int h) {
         int[] size = MomentRules.scaledSize(w, h);
         int tw = size[0];
         int th = size[1];
         NativeImage out = new NativeImage(tw, th, false);
+        int darkest = 255;
+        int brightest = 0;
 
         float sx = (float) w / tw;
         float sy = (float) h / th;
@@ -272,14 +370,25 @@
                         b += (c >> 16) & 0xFF;
                     }
                 }
+                int red = r / (tap * tap);
+                int green = g / (tap * tap);
+                int blue = b / (tap * tap);
+                int light = (red + green + blue) / 3;
+                darkest = Math.min(darkest, light);
+                brightest = Math.max(brightest, light);
                 out.setPixel(
                         x,
                         y,
                         0xFF000000
-                                | (r / (tap * tap)) << 16
-                                | (g / (tap * tap)) << 8
-                                | (b / (tap * tap)));
-            }
+                                | red << 16
+                                | green << 8
+                                | blue);
+            }
+        }
+        if (brightest - darkest < BLANK_SPREAD) {
+            // One flat colour: the frame was black or cleared, not the world.
+            out.close();
+            return null;
         }
         return out;
     }
